The category-screen tests leave the balance rule only partly pinned down. The tap test covers no stored balance, 50 and 60, but never 49, the last value that must still open the points page. It never shows that a balance falling back below 50 sends the next tap to the points page again. It only checks the positions 1 and 2, so a category that passed the wrong position would go unnoticed. The adapter is checked with one set of texts only. The tests should cover these cases so that the threshold, the position handling and the adapter's use of its lists are all held in place.

The test class exercises two things on the category screen. The grid has to show every name from the Quize_catgory array, and a tap has to open either Quizepage or Quize depending on the string stored under "p" in the "point" preferences. The header states the rule: below 50 gives the points page, and from 50 up gives the quiz. Both screens receive the tapped position as the "pos" extra. A separate test builds the option adapter from four lists and checks that row i shows entry i of the i-th list.

The tap test checks the threshold from one side only. With nothing stored, a tap on position 2 opens Quizepage with "2". Then the loop stores "50" and "60" and taps position 1, and both must open Quize with "1". The comparison the header describes is strict at 50, so the value that decides whether the boundary is right is 49. If the check were written as "at least 49", or as "greater than 40", every current assertion would still pass. An empty preference is also not the same case as a stored number below 50. A missing value probably goes through a default, while "49" goes through the real comparison.

The second gap is direction. The loop only raises the balance. The existing comment says the commit happens before the click so the click sees the new balance. Nothing shows that the balance is read again on every tap when it goes down. If the listener cached the first value it read, or remembered that the quiz had once been unlocked, a balance dropping from 60 to 49 would still open Quize. That is exactly what a user who has spent points would hit.

The third gap is the position. Only 1 and 2 are tapped, each under one outcome. Each category is a separate row, and the first test already relies on every category having a laid-out child after setup. So I can tap every child and expect "pos" to equal String.valueOf(i) under both outcomes. That catches an off-by-one or a fixed value in either branch.

For the adapter, the four lists in the current test are the only input. A getView that returned fixed strings for those four rows would pass. Building a second adapter with different contents, w0 to w3, x0 to x3, y0 to y3 and z0 to z3, and expecting w0, x1, y2 and z3 shows that the rows come from the lists passed in. I keep all lists at four entries so the count stays 4, as the existing comment states. Nothing about how the count is derived from unequal lists is part of the described behaviour, so I do not assert anything there.

I add to the existing tap test rather than only writing new methods, because the boundary belongs next to the 50 case. Right after the no-balance tap I store "49" and tap position 0. I expect Quizepage with "0". Position 0 also puts a third position into that test. After the 50/60 loop I store "49" again and tap position 1. I expect Quizepage with "1", which is the reverse of the last loop pass. Because getNextStartedActivity removes what it returns, each read sees only the intent from its own click, as the existing comment explains. I reuse the same commit-then-click pattern so the new cases follow the same ordering guarantee.

The all-positions check goes into its own test, placed after the grid test because it depends on the same array length. It taps every child with no balance and expects Quizepage. Then it stores "50", taps every child again and expects Quize. Using exactly 50 instead of a higher value puts the boundary under the all-positions sweep as well.

Here are two concrete inputs. With "p" set to "49" and a tap on position 0, the rule gives Quizepage with pos "0". Under the present tests that case is never run, so a wrong threshold goes unnoticed. With the new lines it fails unless the points page opens. With "60" stored, a tap on position 1 gives Quize with "1". Then with "49" stored, the same tap must give Quizepage with "1". A listener that cached its first read would return Quize there, and the new assertion catches it.

No check is loosened. The existing assertions keep their values and order. The header comment has to mention the extra cases: 49 still opens the points page, the balance is read again on each tap, every position travels as its own string, and the adapter rows follow whatever lists they get. No new imports are needed, since Intent, MODE_PRIVATE, shadowOf and the list helpers are already used.

@@ -2,8 +2,10 @@
  * Checks the category grid and the option adapter. The grid must show one row per name in the
  * Quize_catgory array. The screen a tap opens depends on the balance under "p" in the "point"
  * preferences: below 50 it is the points page, from 50 up it is the quiz. Both get the tapped
- * position as a string. The adapter test builds four lists and checks that row i shows entry i of
- * the i-th list.
+ * position as a string. 49 is still the points page, and the balance is read again at every tap, so
+ * a balance that falls back below 50 sends the next tap to the points page. Every position in the
+ * grid travels as its own string, under either outcome. The adapter test builds four lists and
+ * checks that row i shows entry i of the i-th list, whatever the lists hold.
  */
 package com.example.quizeitem;
 
@@ -38,6 +40,28 @@
     }
 
     @Test
+    public void everyPositionTravelsAsItsOwnString() {
+        Quizestart activity = Robolectric.buildActivity(Quizestart.class).setup().get();
+        GridView grid = activity.findViewById(R.id.Quizecatgory);
+        String[] names = activity.getResources().getStringArray(R.array.Quize_catgory);
+        // Without a balance every category opens Quizepage with its own position.
+        for (int i = 0; i < names.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Quizepage.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(i), started.getStringExtra("pos"));
+        }
+        // From exactly 50 points every category opens Quize, again with its own position.
+        activity.getSharedPreferences("point", MODE_PRIVATE).edit().putString("p", "50").commit();
+        for (int i = 0; i < names.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Quize.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(i), started.getStringExtra("pos"));
+        }
+    }
+
+    @Test
     public void tapOpensThePointsPageOrTheQuizFromFiftyPoints() {
         Quizestart activity = Robolectric.buildActivity(Quizestart.class).setup().get();
         GridView grid = activity.findViewById(R.id.Quizecatgory);
@@ -47,6 +71,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Quizepage.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("pos"));
+
+        // 49 is still below the threshold, so position 0 also opens Quizepage, with pos "0".
+        activity.getSharedPreferences("point", MODE_PRIVATE).edit().putString("p", "49").commit();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Quizepage.class.getName(), started.getComponent().getClassName());
+        assertEquals("0", started.getStringExtra("pos"));
 
         // 50 is the lowest balance that skips the points page and opens Quize directly, here with
         // pos "1".
@@ -60,6 +91,14 @@
             assertEquals(Quize.class.getName(), started.getComponent().getClassName());
             assertEquals("1", started.getStringExtra("pos"));
         }
+
+        // The balance is read at every tap, so dropping back to 49 sends position 1 to Quizepage
+        // again.
+        activity.getSharedPreferences("point", MODE_PRIVATE).edit().putString("p", "49").commit();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Quizepage.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("pos"));
     }
 
     @Test
@@ -75,5 +114,14 @@
         String[] shown = {"a0", "b1", "c2", "d3"};
         for (int i = 0; i < 4; i++)
             assertEquals(shown[i], ((TextView) adapter.getView(i, null, null).findViewById(R.id.textoption)).getText().toString());
+
+        // The rows follow the lists they are given, not fixed texts: other contents give other rows.
+        option other = new option(activity, new ArrayList<>(Arrays.asList("w0", "w1", "w2", "w3")),
+                new ArrayList<>(Arrays.asList("x0", "x1", "x2", "x3")), new ArrayList<>(Arrays.asList("y0", "y1", "y2", "y3")),
+                new ArrayList<>(Arrays.asList("z0", "z1", "z2", "z3")));
+        assertEquals(4, other.getCount());
+        String[] otherShown = {"w0", "x1", "y2", "z3"};
+        for (int i = 0; i < 4; i++)
+            assertEquals(otherShown[i], ((TextView) other.getView(i, null, null).findViewById(R.id.textoption)).getText().toString());
     }
 }
